When a user completes a search in the rewarded search page, the reward goes out but what they searched for is discarded. Code holding the shown ad should be able to find out the searched text, at the latest when the reward arrives, so rewards can be matched to searches.

The search library passes the searched text to onFinishSearch as keyword, but the method ignores it: it calls sendResult and then finishAd, and the argument is gone when the method returns. The ad object keeps posId and active as public state, neither of which says anything about the search. Anyone reacting to the reward therefore knows that a search was completed, but not which one.

The simplest fit is to let the ad remember the text and offer a read-only accessor. A separate listener would also work, but it would need registration, and a second notification next to the result that sendResult already triggers. Putting the text into the result itself would mean changing sendResult, which other rewarded ads probably share, so I leave that call as it is. I keep the field private, unlike posId and active, because only the search callback should set it.

Order matters here. sendResult may well run the reward callback before it returns, so the text has to be stored before that call; storing it afterwards would give a reward handler null. Before any search finishes the accessor returns null, and if the library reports more than one finished search on the same ad, the latest text wins. I store the value exactly as delivered, without trimming or rejecting empty text, because the reward does not depend on the content today and should not start to. A null from the library would look the same as no search, which is acceptable for an informational value. The text is user input, so I do not log it.

With onFinishSearch("weather") the present code sends the result, finishes the ad and loses "weather". With the change the same two calls happen in the same order, and getSearchKeyword() returns "weather" from the moment the result is sent. A test should pin down null on a fresh ad, "weather" when read inside the reward callback, and the second text after two finished searches. Code that only has the general rewarded ad type will need a cast to reach the accessor.

@@ -50,6 +50,8 @@
     public static class AggregateSearchAdImpl extends Bridge implements AggregateSearchApi {
         public final String posId;
         public boolean active;
+        // Text of the last finished search, null until the search library reports one.
+        private String searchKeyword;
 
         public AggregateSearchAdImpl(AggregateSearchAd adWrap) {
             super(adWrap);
@@ -106,10 +108,23 @@
 
         @Override
         public void onFinishSearch(String keyword) {
+            // Stored first so that code reacting to the result can already read it.
+            searchKeyword = keyword;
+
             // Finishing a search counts as earning the reward, so the result is sent before the ad
             // is finished.
             sendResult();
             finishAd();
+        }
+
+        /**
+         * Returns the text the user searched for, exactly as the search library delivered it.
+         * If several searches were finished on this ad, the latest one is returned.
+         *
+         * @return the searched text, or null if no search has been finished yet
+         */
+        public String getSearchKeyword() {
+            return searchKeyword;
         }
     }
 
